On the classic soft keyboard the only way to reposition the cursor is the left and right arrow keys: one tap per character, or holding for the repeat. Placing the cursor a dozen characters back in an expression is slow. The space bar is the largest key and could do this. Sliding a finger sideways along it should move the cursor one character per short distance, clamped to the text. A plain tap should still type one space. Other keys, the arrow and backspace repeat, and the keyboard height should behave as they do now.

Today onTouchEvent acts only on the first finger's ACTION_DOWN. It hit-tests the point against mButtons and passes the label straight to onKey. For the space bar that label is " ". onKey has no branch for it, so it goes to onChar, and a space is inserted the moment the finger touches. Moves are never looked at: ACTION_MOVE falls through both branches and returns false. On up, pointer up or cancel, the only work is stopping holdKeyTimer. So whatever the finger does after touching the space bar, the result is always one inserted space.

The class already declares mDownX, mDragCursor and mDragging, and nothing in it reads or writes them. They are the natural state for a space-bar cursor drag. I am giving them that meaning. mDragCursor is true while a press that began on the space bar is in progress. mDragging becomes true once that press has moved far enough sideways to count as a drag. mDownX is the x position that travel is measured from. mScrollX, onchangeTimer and mDownInsideInput stay as they are. Other code may rely on them, and this feature does not need them.

The main consequence is that the space can no longer be typed on touch-down. Until the finger moves or lifts, I cannot know whether the press is a tap or the start of a drag. So a press on the space bar now only starts tracking. If the press ends without becoming a drag, onKey(" ") runs at that point, and onChar inserts the space and fires the change event as before. Only the timing changes, from press to release. Every other key still acts on touch-down, so the arrow and backspace repeat, which starts on press and stops on lift, keep working.

A drag needs a dead zone, or the small wobble of a normal tap would move the cursor and swallow the space. I want both the dead zone and the step to be physical distances. The constructor already converts millimetres to pixels with dpmm for every other size, so I do the same: about 1.5 mm of slop and about 2 mm of travel per character. At 320 dpi, dpmm is about 12.6, which gives a step of 25 px and a slop of 18 px. I use those as the field defaults, matching how the other size fields carry defaults that the constructor replaces. The step is kept at least 1 so the division can never be by zero on a very low-density screen.

When the slop is first exceeded I move mDownX to the finger's current x and read the cursor into a start position. Steps are counted from there. This way the dead zone is not counted as travel, and the first character moves only after a full step past the point where the drag began. The target is the start position plus the travel divided by the step, cast to int. The cast truncates toward zero, so a step to the left needs the same distance as a step to the right. The target is clamped to between 0 and the current text length. setCursor is called only when the target differs from the cursor, so small movements inside one step do not make repeated calls.

An example. The text is "2+sin(x)", length 8, with the cursor at the end. The finger touches the space bar at x = 400. Today that inserts a space at once, giving "2+sin(x) " with the cursor at 9, and anything after that is ignored. With the new behaviour nothing happens at 400. At 420 the offset of 20 exceeds the slop of 18, so the drag starts, anchored at 420 with a start cursor of 8. At 350 the travel is −70, and −70 / 25 = −2.8 truncates to −2, so the cursor moves to 6, just after "2+sin(". At 200 the travel is −220, and −8.8 truncates to −8, giving 0. Dragging further left stays at 0 because of the clamp. Lifting the finger leaves the cursor where it is and types nothing.

A second example is a plain tap: touch at 400, lift at 405. The offset of 5 never exceeds the slop, so on ACTION_UP the press ends without a drag and onKey(" ") inserts the space. The text is the same as today.

Multi-touch needs care. MotionEvent.getX() with no argument reads pointer index 0. If the space-bar finger lifts while a second finger stays down, index 0 becomes the other finger, and the drag would jump to it. So I record the pointer id of the first finger when the press starts. Moves look it up with findPointerIndex and ignore the event if it is gone. A pointer-up ends the press only when its id matches the recorded one. ACTION_UP always ends it, since that is the last finger. ACTION_CANCEL ends it without typing a space, because a cancelled gesture should not edit the text. The existing cancelling of holdKeyTimer on all three actions stays in front of this, unchanged.

Hiding the keyboard is the other way a press can be cut short. setExpand(false) collapses the view to zero height through onMeasure. If that happens in the middle of a space-bar press, the pending press should just be dropped, so setExpand ends the drag without a space when turning off. Done cannot interrupt a drag: second fingers are never hit-tested, and the drag owns the first finger.

The user should see the mode change. While mDragging is true, onDraw passes a lighter grey for the space bar. drawKey already derives the highlight and shadow edge colours by adding and subtracting 0xff222222, so those follow automatically. drawKey also draws two small angle-quote arrows near the ends of the bar, in the light label colour, at the same baseline offset draw_y that ordinary labels use. The icon stays centred and the label stays " ", so hit-testing is unaffected. Drawing is invalidated when the drag starts and when it ends. No redraw is needed for each cursor step, because the keyboard itself does not change then.

I am putting the logic in three small methods next to onLoop: one to start tracking, one to follow moves, and one to end the press, with a flag for whether a space may be typed. I considered handling the space bar inside onKey. But onKey only receives a label and has no event coordinates or pointer ids, and its contract of acting on one label at press time is what the rest of the keyboard relies on. Keeping the gesture in the touch layer leaves onKey's behaviour for every label, " " included, unchanged. Starting a press also cancels any leftover holdKeyTimer, which is consistent with how the arrow and backspace branches cancel an earlier timer before starting their own.

Several things stay the same. Cursor moves from the drag fire no change event, just like the arrow keys, since only the cursor changes. ACTION_MOVE still returns false when no space-bar press is in progress, and returns true only while one is tracked. getKeyboardHeight and the layout are untouched. No layout contains a second " " key: the Greek rows end in a trailing space, but String.split drops the empty last token. So the " " hit can only ever be the space bar.

Some comments become wrong and need fixing. The class header says onTouchEvent hands every finger-down label to onKey. The onDraw comment says the " " label makes onKey insert a space. Both now need to describe the deferred space and the drag. The unused-looking drag fields also get comments so their meaning is written down.

Tests should pin down four things. A tap on the space bar inserts exactly one space on release and fires one change event. A slide of less than the slop still counts as a tap. A slide past the slop moves the cursor by truncated travel divided by step, is clamped at 0 and at the text length, and types nothing on release. A cancel, or a lift of a second finger, neither types a space nor disturbs the drag of the first finger.

@@ -3,9 +3,11 @@
  * Greek layouts. onDraw lays the keys out on a ten-column grid and records each key's rectangle by
  * label in mButtons. onTouchEvent hit-tests a finger-down against those rectangles and hands the
  * label to onKey, which changes mode or shift, moves the cursor, deletes, cycles function names
- * through onLoop, or inserts text through onChar. Keys respond only after a draw has filled
- * mButtons, and setInputBox must be called before any press. Held arrow and backspace keys repeat
- * from a Timer whose edits are posted through the view's Handler.
+ * through onLoop, or inserts text through onChar. The space bar is the exception: a press on it
+ * waits, and sliding that finger sideways moves the cursor one character per mDragStep pixels,
+ * while a press that lifts without sliding types the space on release. Keys respond only after a
+ * draw has filled mButtons, and setInputBox must be called before any press. Held arrow and
+ * backspace keys repeat from a Timer whose edits are posted through the view's Handler.
  */
 package com.syrodex.view;
 
@@ -75,11 +77,33 @@
     int mKeyMode = KEY_MATH;
     boolean mCapital = false;
     int mScrollX = 0;
+    /**
+     * X of the space-bar finger that drag travel is measured from; set on the press and moved to
+     * the finger once the drag starts, so the slop itself does not count as travel.
+     */
     float mDownX;
     Timer onchangeTimer;
     boolean mDownInsideInput = false;
+    /**
+     * True from a press on the space bar until that finger lifts, the gesture is cancelled or the
+     * keyboard is hidden.
+     */
     boolean mDragCursor = false;
+    /**
+     * True once the space-bar finger has moved more than mDragSlop sideways; from then on the
+     * press moves the cursor and no space is typed.
+     */
     boolean mDragging = false;
+    /** Pointer id of the finger holding the space bar, so other fingers cannot steer the drag. */
+    int mDragPointerId = -1;
+    /** Cursor position when the drag started; steps are counted from here. */
+    int mDragStartCursor = 0;
+    /**
+     * Sideways travel in pixels per character, and travel needed before a press becomes a drag;
+     * the constructor replaces these defaults with sizes derived from screen density.
+     */
+    int mDragStep = 25;
+    int mDragSlop = 18;
 
     // key definition
     static final String mathKeys[][] = { //
@@ -165,6 +189,10 @@
         spaceX = (int) (0.6f * dpmm);
         spaceY = (int) (0.9f * dpmm);
         buttonHeight = (int) (6.0f * dpmm);
+        // About 2 mm of travel per character and 1.5 mm before a space-bar press counts as a
+        // drag; at 320 dpi these are 25 px and 18 px. The step stays at least 1 for the division.
+        mDragStep = Math.max(1, (int) (2.0f * dpmm));
+        mDragSlop = (int) (1.5f * dpmm);
 
         mPaint.setTypeface(Setting.getBoldFont());
         mPaint.setTextSize(fontSize);
@@ -191,6 +219,9 @@
 
     public void setExpand(boolean onOff) {
         mExpand = onOff;
+        // Hiding in the middle of a space-bar press drops it without typing a space.
+        if (!onOff)
+            endCursorDrag(false);
         this.requestLayout();
     }
 
@@ -308,9 +339,10 @@
             drawKey(canvas, "Ωω", X, Y, bw, bh, 0xff3a3a3a);
             X += bw + sx;
 
-            // The label " " makes drawKey show the space icon and makes onKey insert a single
-            // space through onChar.
-            drawKey(canvas, " ", X, Y, w, bh, 0xff606060);
+            // The label " " makes drawKey show the space icon; the space itself is typed by onKey
+            // through onChar when the finger lifts without having dragged. While a drag moves the
+            // cursor, the bar is drawn lighter and drawKey adds arrow hints.
+            drawKey(canvas, " ", X, Y, w, bh, mDragging ? 0xff808080 : 0xff606060);
             X += w + sx;
             drawKey(canvas, "_L", X, Y, bw, bh, 0xff606060);
             X += bw + sx;
@@ -382,6 +414,13 @@
             float bx = (bw - buf.getWidth()) / 2f;
             float by = (bh - buf.getHeight()) / 2f;
             canvas.drawBitmap(buf, X + bx, Y + by, pen);
+            if (mDragging) {
+                // Arrow hints near both ends show that the bar now steers the cursor; they sit on
+                // the same baseline as ordinary labels.
+                float hint_x = paddingX;
+                canvas.drawText("\u2039", X + hint_x, Y + bh - draw_y, pen);
+                canvas.drawText("\u203a", X + bw - hint_x - pen.measureText("\u203a"), Y + bh - draw_y, pen);
+            }
         } else {
             // The label is centred horizontally and painted twice: first in dark grey 2 px up and
             // left as a shadow, then in light grey on top.
@@ -678,27 +717,106 @@
         mLastKeyTime = System.currentTimeMillis();
     }
 
+    /**
+     * Begins tracking a press on the space bar; nothing is typed yet, because the same press may
+     * turn into a cursor drag.
+     */
+    void startCursorDrag(MotionEvent evt) {
+        if (holdKeyTimer != null) {
+            holdKeyTimer.cancel();
+            holdKeyTimer = null;
+        }
+        mDragCursor = true;
+        mDragging = false;
+        mDragPointerId = evt.getPointerId(0);
+        mDownX = evt.getX(0);
+    }
+
+    /**
+     * Follows the space-bar finger. Past the slop it starts the drag, then sets the cursor to the
+     * start position plus one character per mDragStep pixels, kept between 0 and the text length.
+     */
+    void moveCursorDrag(MotionEvent evt) {
+        int index = evt.findPointerIndex(mDragPointerId);
+        // The tracked finger is not in this event, so another finger's move is ignored.
+        if (index < 0)
+            return;
+        float x = evt.getX(index);
+        if (!mDragging) {
+            if (Math.abs(x - mDownX) <= mDragSlop)
+                return;
+            Util.vibrate(getContext(), 20);
+            mDragging = true;
+            // Steps are measured from here, so the first character moves a full step past the
+            // point where the drag began.
+            mDownX = x;
+            mDragStartCursor = mInputBox.getCursor();
+            invalidate();
+        }
+        // The cast truncates toward zero, so a step left needs the same distance as a step right.
+        int steps = (int) ((x - mDownX) / mDragStep);
+        int n = mInputBox.getText().length();
+        int target = Math.max(0, Math.min(n, mDragStartCursor + steps));
+        if (target != mInputBox.getCursor())
+            mInputBox.setCursor(target);
+    }
+
+    /**
+     * Ends a space-bar press. A press that never became a drag types the space through onKey when
+     * typeSpace is true; a drag leaves the cursor where it is and only redraws the bar.
+     */
+    void endCursorDrag(boolean typeSpace) {
+        if (!mDragCursor)
+            return;
+        boolean dragged = mDragging;
+        mDragCursor = false;
+        mDragging = false;
+        mDragPointerId = -1;
+        if (dragged)
+            invalidate();
+        else if (typeSpace)
+            onKey(" ");
+    }
+
     // override touch event
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         boolean consume = false;
+        int action = evt.getActionMasked();
         // getAction equals ACTION_DOWN only for the first pointer, so a second finger's press is
         // never hit-tested.
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
             // click event
             String key = hitTestButton(evt);
-            // A press on a gap or padding still consumes the event but triggers no key.
-            if (key != null) {
+            // A press on the space bar waits for its finger to move or lift before it acts; a press
+            // on a gap or padding still consumes the event but triggers no key.
+            if (" ".equals(key)) {
+                startCursorDrag(evt);
+            } else if (key != null) {
                 onKey(key);
             }
             consume = true;
-        } else if (evt.getActionMasked() == MotionEvent.ACTION_UP || evt.getActionMasked() == MotionEvent.ACTION_POINTER_UP
-                || evt.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves matter only while a space-bar press is tracked.
+            if (mDragCursor) {
+                moveCursorDrag(evt);
+                consume = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             // Lifting any finger, or a cancelled gesture, stops an arrow or backspace repeat.
             if (holdKeyTimer != null) {
                 holdKeyTimer.cancel();
                 holdKeyTimer = null;
             }
+            // A cancelled gesture drops a space-bar press; otherwise the press ends when its own
+            // finger lifts, typing the space if it never became a drag.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                endCursorDrag(false);
+            } else if (action == MotionEvent.ACTION_UP
+                    || evt.getPointerId(evt.getActionIndex()) == mDragPointerId) {
+                endCursorDrag(true);
+            }
             consume = true;
         }
         return consume;
